After the user restores or permanently deletes an item from the deleted-activities list, only the list itself reacts: the row disappears and a toast appears. The screen hosting the list learns nothing. It cannot show an empty state once the last item is gone, and it cannot refresh other data after an item comes back. The screen should be able to find out, optionally, which item left the list, whether it was restored or deleted, and how many items remain. Screens that don't opt in should behave exactly as they do now.

Today the adapter owns the whole restore and delete flow. The popup item opens a confirmation dialog, and "确认" calls delRecover or delRemove. Each of those reads the id from the list at the bound position, shows the loading indicator, sends the id, and in the success callback closes the indicator, shows a toast, calls removeById(id) and then notifyDataSetChanged. Nothing reaches the outside. The only hook the adapter offers is the inherited item click listener, and it reports clicks, not completed requests.

The adapter's list field is the caller's own listData object, so after a success the caller's list really is shorter. The caller cannot know when that happened, though. The hosting screen passes its dataList into the constructor and probably shows its own views around the RecyclerView, such as an empty placeholder or a title with a count. Those views stay stale until something else reloads the screen. The worst case is the last row: after it is restored or deleted, the list is blank and nothing tells the screen to switch to an empty state.

The gap comes from the request results ending inside the adapter. The success callbacks are the only place that knows three things at once: the server accepted the request, the row has been taken out of the list, and which kind of action it was. So the notification has to come from those callbacks. Polling the list from outside or watching the RecyclerView would not tell restore apart from delete.

I want a small public listener type nested in the adapter with two methods, one for a restored bean and one for a permanently deleted bean. Each method receives the bean and the number of rows that remain. Passing the bean, not just the id, lets the host use the topic, actType or anything else it needs, for example to insert the restored activity into another screen's data without a new request. Passing the remaining count saves the host from reading its list right after the call and makes the empty case obvious: a count of 0 means nothing is left.

Another option is to reuse the inherited onItemClickListner with a special position. That would overload a click callback with request results, and it could not say whether the action was a restore or a delete. A single callback with a boolean flag would also work. Two named methods read better at the call site and match the two existing methods, delRecover and delRemove, one to one. A third option is to let the host pass a callback into each request, but the requests start from the popup inside the adapter, so the host never calls them directly. A listener set once on the adapter fits that shape.

The listener is optional. The field starts as null, and a setter sets or clears it. Every call site checks for null before calling. A screen that never sets the listener gets exactly today's behaviour: the same toast texts, the same removal by id, the same redraw. The constructor keeps its signature, so the Kotlin screen that builds the adapter with this, dataList and R.layout.layout_activity_my_item still compiles and works unchanged.

To hand the bean to the listener, removeById has to return what it removed. It is private, so changing its return type from void to AtvOrgListBean affects nothing outside. The scan stays the same: walk the list from the start, and at the first bean whose id equals the sent id, remove it. Now it returns list.remove(i), which is that bean, instead of breaking out of the loop. If the loop finishes without a match it returns null, and the list is untouched just as before. Its comment has to say that it returns null when the id is gone.

That null return handles an edge case I care about. If the same row's request somehow succeeds twice, for example because the popup was opened and confirmed twice before the first response arrived, the first success removes the bean and reports it. The second success finds no match, gets null, and reports nothing. The host never hears about the same item twice, and it never receives a null bean.

Order within the success callback matters. The listener fires after removeById and after notifyDataSetChanged. By then the list is already shorter and the adapter has been told to redraw, so the remaining count is simply list.size(). If the host reacts by hiding the RecyclerView or by calling notifyDataSetChanged itself, it acts on a consistent state. Calling the listener before the removal would report a count one too high and would make the empty check off by one.

Here are concrete values. Suppose the list holds three beans with ids "a", "b" and "c", and the user restores "b". Today the toast "恢复成功" appears, the list becomes a and c, and the screen redraws two rows. The host hears nothing. With the listener set, the same happens and then onAtvRecovered is called with bean b and remaining 2. Now suppose only "c" is left and the user deletes it for good. Today "彻底删除成功" appears and the list goes blank. With the listener, onAtvRemoved is called with bean c and remaining 0, and the host can show its empty state.

Failure paths do not change. On failure the indicator closes, the server's message is shown as a toast, and the list keeps the row. The listener is not called, because nothing left the list. Its contract is "a row left after a successful request". A host that wanted to react to failures would need a different hook, and nothing in these lines calls for one.

Besides the new type, field and setter, a few comments have to change so they stay true. The header comment describes the success path as removing the bean by id and redrawing all rows, so it gains a clause about the optional listener. The comment on the list field already says removals change the caller's list too. It should add that the remaining count passed to the listener is this same list's size, so it always matches the caller's data. The comments inside the two success callbacks describe removal and redraw, and they need a sentence on when and why the listener is called afterwards.

A test should check six things. With a listener set, a successful restore calls onAtvRecovered exactly once, with the removed bean and a count one lower than before. A successful permanent delete calls onAtvRemoved the same way. When the sent id is no longer in the list at success time, no callback fires and the list is unchanged. With no listener set, both success paths still remove the row and redraw without throwing. Deleting the only remaining row should produce a count of 0. A failed request should leave both the list and the listener untouched.

I leave everything else alone: the card binding, the status badges, the rule that only ended or cancelled banquets show the "more" label, and the birthday card's lack of a popup. The change only widens what the adapter tells its host after a request succeeds.

@@ -5,7 +5,8 @@
  * card's settings icon and the banquet card's "more" label open a two-item popup. Each item asks
  * for confirmation in a dialog before it calls delRecover or delRemove. Those calls send the row's
  * id to the server, and on success they remove the bean from the shared list by id and redraw all
- * rows.
+ * rows. After that, an optional listener is told which bean left the list, whether it was
+ * restored or deleted for good, and how many rows remain.
  */
 package com.britetia.adapter.user;
 
@@ -45,13 +46,38 @@
     Context context;
     /**
      * After construction this field points at the caller's listData object, so the removals in
-     * removeById change the caller's list as well.
+     * removeById change the caller's list as well. The remaining count passed to the change
+     * listener is this list's size, so it always matches the caller's data.
      */
     private List<AtvOrgListBean> list = new ArrayList<>();
     public MyAtvDeleteAdapter(Context context, List<AtvOrgListBean> listData, int layoutId) {
         super(context, listData, layoutId);
         this.context = context;
         list = listData;
+    }
+
+    /**
+     * Told about each row that leaves the list after a confirmed request succeeds. The remaining
+     * count is taken after the row has been removed, so a value of 0 means the list is now empty
+     * and the host screen can show its empty state.
+     */
+    public interface OnAtvChangeListener {
+        /** The server restored this bean, and it is no longer in the list. */
+        void onAtvRecovered(AtvOrgListBean bean, int remaining);
+
+        /** The server deleted this bean for good, and it is no longer in the list. */
+        void onAtvRemoved(AtvOrgListBean bean, int remaining);
+    }
+
+    /** Optional; while it is null, restoring and deleting only update the list and the rows. */
+    private OnAtvChangeListener onAtvChangeListener;
+
+    /**
+     * Sets the listener that hears about restored and deleted rows. Passing null stops further
+     * notifications.
+     */
+    public void setOnAtvChangeListener(OnAtvChangeListener listener) {
+        this.onAtvChangeListener = listener;
     }
 
 
@@ -406,8 +432,13 @@
                         // even if the list shifted while the request was in flight.
                         // notifyDataSetChanged rebinds every row, so later listeners capture the
                         // new positions.
-                        removeById(id);
+                        AtvOrgListBean recovered = removeById(id);
                         notifyDataSetChanged();
+                        // The change listener runs last, so the count it gets is the list size
+                        // after the removal. A bean that was already gone is not reported again.
+                        if (recovered != null && onAtvChangeListener != null) {
+                            onAtvChangeListener.onAtvRecovered(recovered, list.size());
+                        }
                         return null;
                     }
                 });
@@ -426,16 +457,20 @@
         });
     }
 
-    /** Drops the row with this id, wherever it now stands in the list. */
-    private void removeById(String id) {
+    /**
+     * Drops the row with this id, wherever it now stands in the list, and returns the removed
+     * bean, or null if no row had this id.
+     */
+    private AtvOrgListBean removeById(String id) {
         // A linear scan that removes only the first bean with a matching id. If the id is no
-        // longer in the list, for example because it was already removed, nothing changes.
+        // longer in the list, for example because it was already removed, nothing changes and
+        // null is returned.
         for (int i = 0; i < list.size(); i++) {
             if (StringUtil.equals(id, list.get(i).getId())) {
-                list.remove(i);
-                break;
+                return list.remove(i);
             }
         }
+        return null;
     }
 
     /**
@@ -460,9 +495,13 @@
                         GlobalKt.showToast("彻底删除成功");
                         // The deleted row is found by id rather than by the old position, for the
                         // same reason as in delRecover. Then every row is redrawn so their click
-                        // listeners pick up their new positions.
-                        removeById(id);
+                        // listeners pick up their new positions, and the change listener, if any,
+                        // hears about the removed bean once.
+                        AtvOrgListBean removed = removeById(id);
                         notifyDataSetChanged();
+                        if (removed != null && onAtvChangeListener != null) {
+                            onAtvChangeListener.onAtvRemoved(removed, list.size());
+                        }
                         return null;
                     }
                 });
